Several developer menu tests can pass while the menu misbehaves. The config override test accepts a label from any flag's row, and after a reset it only checks that one override label is gone. The API address test never checks that the old backend falls silent after the restart. Dialog lookups accept a dialog that is already closed. Each check should hold only for the row, backend or dialog it is about. The tests should also cover an override, and its reset, when the config screen is opened again. No existing check may be lost.

These tests are the only thing in view that says what the developer menu must do, so a check that passes for the wrong reason is a defect in the logic of the test. I find the same weakness in three forms here. A check looks at the whole screen when it means one row, at one backend when it means both, or at the latest dialog when it means the open one.

The clearest case is the config override test. Before any override it asserts `Start.texts(menu).contains("natural, false")`, and the comment above says that this is the `isSurveyEnabled` row. Nothing in the assertion ties it to that row. `Start.texts(menu)` gives the texts of the whole activity, and any other boolean flag that is off probably carries the same label. The check after the override, for `"syntethic, true"`, is equally unattached to a row.

The end of that test is weaker still. After the reset button it asserts that the flag is false and that `"syntethic, true"` is no longer among the texts. Suppose the reset stores false as an override instead of removing the override. The row then reads `"syntethic, false"`, `flags.isSurveyEnabled` is false and `"syntethic, true"` is absent, so both present assertions pass although the flag is still overridden. With the new lines, the row's texts must contain `"natural, false"`. A row of `isSurveyEnabled` and `"syntethic, false"` does not contain it, so the test fails as it should.

The wrong-row case can be shown the same way. Take a screen where another flag shows `"natural, false"` and the `isSurveyEnabled` row shows `"natural, true"` because of a labelling mistake, while the provider still says false. Today the first label check passes, because the other flag's label satisfies it. Under the new lines only the texts around the name `isSurveyEnabled` are considered, so `"natural, true"` fails the check.

To find the row I start from the name. `findViewsWithText` on the config view collects candidates, but it matches substrings and ignores case, so I keep only a `TextView` whose text equals the flag name exactly. From there I climb the parents and take the first group whose texts number more than one. That group should be the row, provided that the name and its label are the first two texts to meet in the layout. This is probably so, but it has to be checked against the row layout.

I could instead take the text that follows the name in `Start.texts(menu)`. That is shorter, but it depends on the order in which the texts are collected and on the name coming before the label. Climbing the tree depends only on the two being in the same group, which is a milder assumption. A row view id would be cleaner, but no such id appears in these lines and I do not want to guess one.

After the reset I also want to look at storage. The test already reads the `swap_fields` preferences and finds true under the flag's own name once the override is applied. The comment at the reset says that the button removes the override, so the key should be gone afterwards. Checking `contains("isSurveyEnabled")` is stronger than reading the boolean with a default of false, since the default would hide a stored false. This rests on the reset deleting the key, which the comment implies.

The labels on an open screen may come from what the adapter holds and not from what is stored. A separate test that applies the override, goes back, opens the config screen again and expects `"syntethic, true"` removes that doubt. The same test then resets, goes back, opens the screen a third time and expects `"natural, false"`. I keep it out of the registration scenario, because that one already has a long path to walk and a failure there should point at the survey step.

Both tests need to open the config screen, flip a flag through the value panel and press the reset button. The panel part is fiddly: it waits for a view two child fragment managers down, then measures and lays out that view at 1080 by at most 1920 before clicking. Copying it would give two places to maintain, so I move it unchanged into a private helper that takes the flag name. The opening tap and the reset click get small helpers too.

The API address test has the mirror gap. After the first restart it asserts that `second.answered` contains `GET config` and `GET translations`, but it says nothing about `first`. A restarted app that sends those two calls to `second` and still sends one call to `first` passes. If `first` has answered five calls before the restart and six after it, nothing notices today. With a snapshot taken just before `restart()`, the comparison is five against six and fails.

The snapshot has to come after `pickAddress`, because opening the menu and typing the address still happen in the app that talks to `first`. It has to come before `restart()`, because the start-up calls are the ones in question. `pickAddress` probably lets pending work finish before it returns, so a late answer from the old app should not land after the count. If one did, the new check would be flaky, and that is the point I would watch first.

The dialogs are the third form. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, whether or not it is still open. `pickAddress` runs twice in the address test. If "Custom domain" opened nothing the second time, the lookup would hand back the dialog of the first pick. That dialog's `window` and `editText` are still reachable, so the address would be typed into a closed dialog and a failure would only show up later, in a confusing place.

A small lookup that asserts `isShowing` before returning the dialog settles this. For a dismissed dialog `isShowing` is false, so the test stops right where the dialog should have opened, with a message that says so. I use the same lookup in the loop over "Show test alert" and "Set app icon". The title check there already rejects a dialog with the wrong title, but requiring an open dialog is what the comment about a plain dialog being shown really means.

Nothing that is asserted today goes away. The two label checks become narrower, since a label in the flag's row is also a label on the screen, and the absence check on the whole screen stays next to the new row check. What the tests should pin down is therefore the flag's own label before the override, after it and after the reset, the missing preference key, the silence of the old backend, and a dialog that is open when it is used.

@@ -10,8 +10,10 @@
  */
 package com.zenberel.delivery.client.ui.test_utils
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.DialogFragment
 import backend.Backend
@@ -93,7 +95,7 @@
             DevMenu.tap(menu, entry)
             // These entries show a plain dialog; its title is checked among the window's texts
             // before the dialog is dismissed.
-            ShadowDialog.getLatestDialog().apply { assertTrue(Start.texts(window!!.decorView).contains(title)) }.dismiss()
+            shownDialog().apply { assertTrue(Start.texts(window!!.decorView).contains(title)) }.dismiss()
         }
         listOf(
             "Show standalone survey" to StandaloneSurveyActivity::class.java,
@@ -129,10 +131,14 @@
             assertEquals(second.url, ApiConsts.apiUrlOverride)
             // The restarted app, a new process on a device: here its graph is built again, then its launcher opens.
             assertTrue(second.answered.isEmpty())
+            // What first has answered so far is counted, so that a call after the restart stands
+            // out.
+            val firstCalls = first.answered.size
             val main = restart()
             // After the restart, the start-up calls go to second, config and translations among
-            // them.
+            // them, and none goes to first any more.
             assertTrue(second.answered.containsAll(listOf("GET config", "GET translations")))
+            assertEquals(firstCalls, first.answered.size)
 
             pickAddress(DevMenu.open(main), first.url)
             // Both call counts are snapshot here so that the second restart's calls can be told
@@ -154,30 +160,17 @@
     fun aRemoteFlagSetInTheDevMenuShowsItsScreenUntilItIsReset() {
         val main = Start.main()
         val menu = DevMenu.open(main)
-        // The fragment manager is read after the tap, so findFragmentById sees the override screen
-        // in rootView.
-        val config = menu.supportFragmentManager.let { DevMenu.tap(menu, "Override configs"); it.findFragmentById(R.id.rootView) as OverrideConfigFragment }
+        val config = openConfigs(menu)
         val flags: FirebaseConfigProviderContract = config.firebaseConfigProvider
         assertFalse(flags.isSurveyEnabled)
         // This is the isSurveyEnabled row before any override, as the config screen labels it.
-        assertTrue(Start.texts(menu).contains("natural, false"))
-
-        DevMenu.tap(menu, "isSurveyEnabled")
-        // The value panel sits two child fragment managers below the config screen; waitFor polls
-        // until its view exists.
-        val value = Start.waitFor {
-            config.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<OverrideValueFragment>()?.firstOrNull()?.view
-        }
-        // The panel's window is drawn by the host: its content gets a phone's size.
-        value.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        value.layout(0, 0, value.measuredWidth, value.measuredHeight)
-        // The panel's first switch flips the value, and the apply button stores the override.
-        Start.waitFor { DevMenu.first(value, SwitchCompat::class.java) }.performClick()
-        value.findViewById<View>(R.id.applyButton).performClick()
-        Start.settle()
+        // Other flags can carry the same label, so only this row's texts count.
+        assertTrue(rowTexts(config, "isSurveyEnabled").contains("natural, false"))
+
+        flip(menu, config, "isSurveyEnabled")
 
         assertTrue(flags.isSurveyEnabled)
-        assertTrue(Start.texts(menu).contains("syntethic, true"))
+        assertTrue(rowTexts(config, "isSurveyEnabled").contains("syntethic, true"))
         // The override is kept in the swap_fields preferences under the flag's own name.
         assertTrue(menu.getSharedPreferences("swap_fields", 0).getBoolean("isSurveyEnabled", false))
         // The flag shows the registration's survey step.
@@ -193,12 +186,32 @@
         User.tap(User.screen(registration, PasswordFragment::class.java).view(R.id.fab))
         User.screen(registration, RegistrationSurveyFragment::class.java)
 
-        // The reset button removes the override, so the flag returns to false and the row loses
-        // its override label.
-        config.requireView().findViewById<View>(R.id.resetFab).performClick()
-        Start.settle()
+        // The reset button removes the override, so the flag returns to false and the row gets
+        // its first label back. An override stored as false would not be a reset.
+        pressReset(config)
         assertFalse(flags.isSurveyEnabled)
         assertFalse(Start.texts(menu).contains("syntethic, true"))
+        assertTrue(rowTexts(config, "isSurveyEnabled").contains("natural, false"))
+        assertFalse(menu.getSharedPreferences("swap_fields", 0).contains("isSurveyEnabled"))
+    }
+
+    @Test
+    fun anOverrideAndItsResetAreStillShownWhenTheConfigScreenIsOpenedAgain() {
+        val menu = DevMenu.open(Start.main())
+        flip(menu, openConfigs(menu), "isSurveyEnabled")
+        menu.onBackPressed()
+        Start.settle()
+
+        // A new config screen has only the stored override to go by.
+        val reopened = openConfigs(menu)
+        assertTrue(rowTexts(reopened, "isSurveyEnabled").contains("syntethic, true"))
+        pressReset(reopened)
+        menu.onBackPressed()
+        Start.settle()
+
+        val afterReset = openConfigs(menu)
+        assertTrue(rowTexts(afterReset, "isSurveyEnabled").contains("natural, false"))
+        assertFalse(afterReset.firebaseConfigProvider.isSurveyEnabled)
     }
 
     @Test
@@ -214,11 +227,57 @@
         assertFalse(Start.texts(menu).contains("Some random error \u0430\u0430\u0430"))
     }
 
+    /** The dialog that is open now; the latest one shown may be dismissed already. */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the latest dialog is already dismissed", dialog.isShowing)
+        return dialog
+    }
+
+    /** The config screen, opened from the menu's list. */
+    private fun openConfigs(menu: TestUtilsActivity): OverrideConfigFragment {
+        DevMenu.tap(menu, "Override configs")
+        return menu.supportFragmentManager.findFragmentById(R.id.rootView) as OverrideConfigFragment
+    }
+
+    /** The texts of one flag's row: the smallest group around its name that holds another text too. */
+    private fun rowTexts(config: OverrideConfigFragment, flag: String) =
+        ArrayList<View>()
+            .also { config.requireView().findViewsWithText(it, flag, View.FIND_VIEWS_WITH_TEXT) }
+            .filterIsInstance<TextView>()
+            .first { it.text.toString() == flag }
+            .let { name -> generateSequence(name.parent as View) { it.parent as? View } }
+            .map { Start.texts(it) }
+            .first { it.size > 1 }
+
+    /** Opens the flag's value panel, flips its value and applies it. */
+    private fun flip(menu: TestUtilsActivity, config: OverrideConfigFragment, flag: String) {
+        DevMenu.tap(menu, flag)
+        // The value panel sits two child fragment managers below the config screen; waitFor polls
+        // until its view exists.
+        val value = Start.waitFor {
+            config.childFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<OverrideValueFragment>()?.firstOrNull()?.view
+        }
+        // The panel's window is drawn by the host: its content gets a phone's size.
+        value.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        value.layout(0, 0, value.measuredWidth, value.measuredHeight)
+        // The panel's first switch flips the value, and the apply button stores the override.
+        Start.waitFor { DevMenu.first(value, SwitchCompat::class.java) }.performClick()
+        value.findViewById<View>(R.id.applyButton).performClick()
+        Start.settle()
+    }
+
+    /** Presses the config screen's reset button. */
+    private fun pressReset(config: OverrideConfigFragment) {
+        config.requireView().findViewById<View>(R.id.resetFab).performClick()
+        Start.settle()
+    }
+
     /** API base url, Custom domain, the address typed into its dialog, then back (which stores it). */
     private fun pickAddress(menu: TestUtilsActivity, url: String) {
         DevMenu.tap(menu, "API base url")
         DevMenu.tap(menu, "Custom domain")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownDialog()
         dialog.findViewById<EditText>(R.id.editText).setText(url.removePrefix("http://"))
         DevMenu.tap(dialog.window!!.decorView, "Ok")
         // Going back stores the address, and the app then starts ProcessPhoenix to restart itself.
